When a comment row in the log's comment list comes out wrong, nothing in the device log says so. A comment that cannot be read leaves the row showing whatever the recycled view held. A comment lacking its avatar path, name, time or text just shows a gap, and one without a member gives no hint of which comment was at fault. Each such row should leave a log line with its position, the list size and what is missing. Scrolling must not repeat it, and no names or comment text may be logged. What the rows show must not change.

The row is filled from the object that StringUtils.fillObjectNull returns for the item, and everything that touches the views sits inside a check that this object is not null. When it is null there is no other branch: getView returns the view as it is. The method comment says so itself, that the row then keeps whatever a recycled view showed. That is a quiet way to show the wrong comment, because a reader sees a plausible row with somebody else's words in it and the device log has nothing to set against it.

The second gap is milder but likely more common. The text and the time go straight into their views, and a missing avatar falls back to the stock person image, as the comment there explains. An empty value is therefore drawn as a gap, and nobody can tell from the log whether the data was incomplete or the layout misbehaved. The third gap is a comment without a member. The row needs the member for its avatar and name, so it fails, and a stack trace from an adapter names a line but never the position or the size of the list.

I want one line per faulty row, at the moment the row is bound, since that is the only point where the position, the comment and the view are all known. Checking the whole list up front in the constructor would be the obvious alternative, but the list is held as passed and read directly, so it can change after construction. A check made there would describe a list that the rows may no longer come from.

For the null case I need to know whether the view was recycled. The convertView parameter is reassigned during inflation, so by the end of the method it no longer tells. I therefore take a boolean from it before anything else happens. With it the message can separate a row that keeps earlier content from one that stays as inflated, which are quite different symptoms on screen. The message also separates a list that holds null from a fill step that returned null, because the first points at whoever built the list and the second at the helper.

Take a list of three comments where position 1 holds null and the view is recycled, and suppose the fill step gives null for it, as it probably does. Today the view goes back untouched and the log stays empty. With the change the view still goes back untouched, and the log gets a warning reading "comment at position 1, list size 3: the list holds null, the row keeps what the recycled view showed". If the same row were freshly inflated, the ending would be "the row stays as inflated".

For the blank fields I look at the text views after they have been set, not at the getters. What matters is what the row shows, and the views give one answer for the name regardless of which value it was taken from, and for the time regardless of how the formatter treats a missing date. The avatar path has no text view, so that one is checked on the member with the StringUtils.isEmpty helper. All gaps of a row go into one message. For position 2 of the same list, with an empty logo and a time that formats to nothing, the log gets "comment at position 2, list size 3: blank fields: logo time", where today it gets nothing.

The missing member is reported at error level before the row is filled, and I leave the failure itself alone. Skipping the row or inventing a placeholder would change what the screen does and could hide bad data, which is a separate decision. The gain is only that the log names the position just ahead of the exception. Placing the check first inside the non-null branch guarantees that order.

Volume is the main risk. A list view asks for rows on every layout pass and while scrolling, so one bad comment could fill the log by itself. I keep the reported positions in a SparseBooleanArray, which suits int keys and needs no boxing, and each position speaks once. That makes it important to gather all blank fields before reporting, because a second message for the same row would be swallowed.

A position only identifies a comment until the data changes. Once the adapter is told of a change, position 1 may be a different comment with its own fault, and staying silent about it would be misleading. So notifyDataSetChanged forgets the reported positions first and then calls the parent implementation, which keeps notifying observers as before. The memory also belongs to a single adapter. The two log adapters that create this one with a context and a list start fresh each time they do so, which means the same comment can be reported again by a new instance. I accept that, since a static record would mix up positions from unrelated lists.

The messages carry positions, the list size and field words only. Comment text and people's names have no place in a device log, and the position is enough to find the entry in the list. I use the platform's Log directly with a fixed tag, and Log.println lets one method serve both levels. Warnings cover rows that are drawn with something missing, and the error level is kept for the row that cannot be filled.

The constructor keeps its signature, so its callers need no attention. The views receive the same values in the same order, and the new checks only read from them. The cost per healthy row is one StringBuilder and four emptiness checks, which is small next to binding the row. A text made only of spaces counts as present, because I test for emptiness and not for meaning.

A test should pin down the null item with both a recycled and a fresh view, checking the wording of each and that the view is left alone. It should bind the same incomplete row twice and expect one line, then call notifyDataSetChanged, bind again and expect a second. A row with several gaps should give a single line naming them all, and a complete comment should give none. For a comment without a member, the error line should come out and the exception should still reach the caller.

@@ -6,6 +6,9 @@
 package com.taltalia.manager.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,14 @@
  */
 public class LogCommonAdapter extends BaseAdapter {
 
+    private static final String TAG = "LogCommonAdapter";
+
+    /**
+     * Positions whose row has already been reported. getView runs again on layout passes and
+     * while scrolling, so without this one bad comment would fill the log.
+     */
+    private final SparseBooleanArray reportedRows = new SparseBooleanArray();
+
     /**
      * The list is held as passed; count and items read it directly.
      */
@@ -55,11 +66,14 @@
 
     /**
      * Each row is filled from the comment StringUtils.fillObjectNull returns for the item; when
-     * that is null the row keeps whatever a recycled view showed.
+     * that is null the row keeps whatever a recycled view showed. Rows with missing data are
+     * reported to the log, once per position.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        // Taken now, because convertView is reassigned when a row is inflated.
+        boolean recycled = convertView != null;
 
         if (convertView == null) {
             holder = new ViewHolder();
@@ -78,6 +92,11 @@
         RecCommentDto commentDto = (RecCommentDto) StringUtils.fillObjectNull(data.get(position));
 
         if (commentDto != null) {
+            if (commentDto.getMember() == null) {
+                // The avatar and the name need the member, so name the comment before the row
+                // fails.
+                reportRow(Log.ERROR, position, "no member, the row cannot be filled");
+            }
             holder.mTvCommonContent.setText(commentDto.getReccomment());
             // Default and error images are set before the URL, so a missing or failing avatar
             // shows the stock person image.
@@ -97,6 +116,8 @@
             }
             // Same month-day hour:minute pattern as the log row title.
             holder.mTvPubTime.setText(DateUtil.dataFormat(commentDto.getCommentdate(), "MM-dd HH:mm"));
+            // All texts are set by now, so the check sees what the row really shows.
+            reportBlankFields(position, commentDto, holder);
             if (data.size() != 0) {
                 // With three comments, rows 0 and 1 show the divider and row 2 hides it, so no
                 // line follows the last comment.
@@ -110,8 +131,67 @@
             } else {
                 holder.mtvgLine.setVisibility(View.GONE);
             }
+        } else {
+            reportMissingComment(position, recycled);
         }
         return convertView;
+    }
+
+    /**
+     * After a change a position may stand for another comment, so every row may be reported again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        reportedRows.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a row that had no comment to show, with the cause and what the row shows instead.
+     */
+    private void reportMissingComment(int position, boolean recycled) {
+        String cause = data.get(position) == null
+                ? "the list holds null"
+                : "fillObjectNull returned null";
+        String effect = recycled
+                ? "the row keeps what the recycled view showed"
+                : "the row stays as inflated";
+        reportRow(Log.WARN, position, cause + ", " + effect);
+    }
+
+    /**
+     * Reports all blank fields of a filled row in one message. Only the kind of field is logged,
+     * never a name or the comment text.
+     */
+    private void reportBlankFields(int position, RecCommentDto commentDto, ViewHolder holder) {
+        StringBuilder blank = new StringBuilder();
+        if (StringUtils.isEmpty(commentDto.getMember().getLogo())) {
+            blank.append(" logo");
+        }
+        if (TextUtils.isEmpty(holder.mTvNickName.getText())) {
+            blank.append(" name");
+        }
+        if (TextUtils.isEmpty(holder.mTvPubTime.getText())) {
+            blank.append(" time");
+        }
+        if (TextUtils.isEmpty(holder.mTvCommonContent.getText())) {
+            blank.append(" text");
+        }
+        if (blank.length() > 0) {
+            reportRow(Log.WARN, position, "blank fields:" + blank);
+        }
+    }
+
+    /**
+     * Writes one log line for the row, unless its position has been reported already.
+     */
+    private void reportRow(int priority, int position, String problem) {
+        if (reportedRows.get(position)) {
+            return;
+        }
+        reportedRows.put(position, true);
+        Log.println(priority, TAG, "comment at position " + position
+                + ", list size " + data.size() + ": " + problem);
     }
 
     /**
